Whether a service call shows the progress dialog, and whether it gets its own timeout, is currently decided by service method names fixed in the base activity. A screen that wants to load something quietly in the background, or that has a call known to be slow, has no say. Let each screen decide both, per service method, for the calls made through it. Screens that decide nothing must behave exactly as now: logo and news calls run without the dialog, only bill verification waits up to 120 seconds, and existing calls need no changes.

Two decisions inside callSoapService depend on the service method, and both are made by comparing str2 with literal names. The dialog is skipped when str2 is "NPWA_GetServiceLogo" or "NPWA_GetNewsList". A dedicated HttpClient with 120-second connect, read and write timeouts is built when str2 is "NPWA_UBBillVerify", and a second comparison with that same name attaches it to the request. Everything else gets the dialog and no client.

That works for three names, but a screen cannot join in. The method is final and takes only the request text, the method name, the context and the listener. A screen that wants a third call to run quietly, or a second one to wait longer, can only get there by having its method name added to the base class, where the choice then applies to every other screen as well.

The screen is the natural owner of both answers. It knows whether the user is waiting for the result or the call merely fills in something at the side, and which of its services is slow. So I want callSoapService to ask and the screen to answer, with the present names living on as the default answers.

I do this with two protected methods that subclasses can override: showsProgressFor, which returns a boolean, and timeoutSecondsFor, which returns a number of seconds. The screens extend this class, so overriding is already how they adapt it. Each gets the method name, so a screen can answer for one service and pass the rest to super, which keeps the defaults for logos, news and bill verification intact.

The obvious alternative is a longer parameter list on callSoapService, with a flag and a timeout. I decide against it because the same service could then be quiet from one call site and not from another within a single screen, and because each caller would have to know the bill verification value to keep it. Public fields to set before the call are worse: a value set for one call would linger and colour the next.

For the timeout I need a value meaning that the call gets no client of its own. I add a constant, STANDARD_TIMEOUT, equal to 0, and build a client only when the answer is greater than it. A negative answer therefore counts as the standard case too, instead of reaching the builder, where it would probably be rejected. The default answer is 120 for "NPWA_UBBillVerify" and STANDARD_TIMEOUT for every other name.

Take NPUtilityCategory, which calls "NPWA_GetServiceTypeList". Under the present lines that name matches neither quiet name, so showProgress runs, and it is not the bill verification name, so no client is built and newRequest.locale is not assigned. Under the new lines, with no override, timeoutSecondsFor gives 0 and showsProgressFor gives true: the dialog is shown, callClient stays null and locale is again left alone. If that screen later answers false and 60 for this name, showProgress is not called and the request carries a client with 60 seconds for each of connect, read and write. Today no answer from the screen can bring that about.

For "NPWA_UBBillVerify" the present lines show the dialog, build a client with three 120-second limits, store it in the httpClient field and attach it. The new lines do the same by way of the answers 120 and true. For "NPWA_GetNewsList" the answers are 0 and false, so there is no dialog and no client, as now.

The attachment needs care. At present the second comparison guarantees that the field is read only in a call that has just filled it. Once any method can have a timeout, the field may still hold the client of an earlier call when a standard one comes along, so testing the field for null would hand the old timeouts to the wrong request. I keep this call's client in a local variable and attach that one if it exists. The field is still assigned, because it is public and its comment promises that the client is kept after the call.

The order of the questions matters as well. The catch at the end of callSoapService only prints the exception, so a screen whose timeoutSecondsFor throws after the dialog has gone up would leave it standing with no request under way. I take both answers first and only then call showProgress. An exception in either answer is then printed and swallowed like any other in that try, and no dialog has appeared yet.

A null str2 keeps its present outcome for screens that override nothing. Today the first equals throws inside the try before the dialog is shown. With the default answers, the equals in timeoutSecondsFor throws at the same stage, is caught, and nothing is sent. I reword the comment on callSoapService so that it ties this to the default answers, since an override may choose to tolerate null.

Some helpers create a plain MainActivity instead of holding a real screen; LogoAdapter does, and ReceiptAdapter falls back to one. A call made through such an instance gets the default answers, which is today's behaviour. It also means that a screen's choices reach only calls made on the screen itself, so the comments on both methods say whose calls they govern. One thing still to check is how a quiet call's reply treats a dialog that another call has put up. SoapResponseCallback probably dismisses whatever is showing, and if so that already holds for logo and news calls.

Three comments become false and have to follow: the description at the top of the file, which says the dialog is shown for most methods without saying who decides; the one on httpClient, which ties the field to a single method name; and the one on callSoapService. I also move the builder calls into a small private helper that takes the number of seconds, so that the three limits are set in one place from one value.

A test should pin the defaults first: dialog answers for the two quiet names and for one ordinary name, and 120 against 0 for bill verification and any other name. Then, with a subclass that overrides both, it should check that an ordinary call following one with its own timeout does not receive the earlier client. A last case is an override that throws: showProgress must not have been called, and nothing must escape from callSoapService.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the report screens, which extend it, holding shared form fields, the static
- * alert helpers, one SOAP call helper and a progress dialog. A call to callSoapService shows the
- * progress dialog for most methods, wraps the request in WAREQ tags and passes it to
+ * alert helpers, one SOAP call helper and a progress dialog. A call to callSoapService asks the
+ * screen, through showsProgressFor and timeoutSecondsFor, whether the method shows the progress
+ * dialog and whether it gets a timeout of its own; by default most methods show the dialog and only
+ * bill verification has its own timeout. It then wraps the request in WAREQ tags and passes it to
  * buildSoapEnvelope, which adds a header of session values read from G1_2. The envelope is posted
  * as UTF-8 bytes to G1_2.baseUrl + "AppService.asmx" through RequestFactory's ConfigBuilder. The
  * reply is handed to a SoapResponseCallback that also receives this activity. The progressDialog
@@ -51,6 +53,12 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Answer of timeoutSecondsFor for a method that needs no timeout of its own: its request is
+     * sent without a dedicated client.
+     */
+    protected static final long STANDARD_TIMEOUT = 0L;
+
+    /**
      * The screen's view of that id, as the SDK gives it to the Kotlin screens and listeners: they
      * use it without a null check (the SDK marks it only recently-nullable, the test platform
      * strictly nullable). It is still null when the layout has no such view.
@@ -68,8 +76,9 @@
     public ProgressDialog progressDialog;
     public MenuEntry menuEntry;
     /**
-     * Built by callSoapService only for "NPWA_UBBillVerify", with 120-second connect, read and
-     * write timeouts, and kept after the call; requests for other methods are never given it.
+     * Built by callSoapService only for methods that timeoutSecondsFor gives a timeout, by default
+     * just "NPWA_UBBillVerify", and kept after the call. It always belongs to the latest such call;
+     * requests for other methods are never given it.
      */
     public HttpClient httpClient;
     /**
@@ -216,29 +225,63 @@
     }
 
     /**
+     * Tells whether a call of this service method, made through this screen, shows the progress
+     * dialog. Logo and news calls run without it. A screen overrides this to load something else
+     * quietly, and should leave the methods it does not know to super.
+     */
+    protected boolean showsProgressFor(String method) {
+        return !(method.equals("NPWA_GetServiceLogo") || method.equals("NPWA_GetNewsList"));
+    }
+
+    /**
+     * Seconds that a call of this service method, made through this screen, may take to connect, to
+     * read and to write, each counted separately. STANDARD_TIMEOUT, or anything below it, sends the
+     * request without a client of its own. A screen overrides this for its slow methods, and should
+     * leave the methods it does not know to super.
+     */
+    protected long timeoutSecondsFor(String method) {
+        if (method.equals("NPWA_UBBillVerify")) {
+            return 120L;
+        }
+        return STANDARD_TIMEOUT;
+    }
+
+    /** A client whose connect, read and write timeouts are all the given number of seconds. */
+    private static HttpClient newHttpClient(long timeoutSeconds) {
+        HttpClient baseClient = new HttpClient();
+        HttpClientBuilder httpClientBuilder = new HttpClientBuilder(baseClient);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        httpClientBuilder.connectTimeout(timeoutSeconds, timeUnit);
+        httpClientBuilder.readTimeout(timeoutSeconds, timeUnit);
+        httpClientBuilder.writeTimeout(timeoutSeconds, timeUnit);
+        return new HttpClient(httpClientBuilder);
+    }
+
+    /**
      * Sends one SOAP call for method str2 and hands the reply to a SoapResponseCallback built from
-     * this activity, str2, the listener and the context. Any exception, including a null str2 at
-     * the first equals, is printed and swallowed; the listener is then never passed on.
+     * this activity, str2, the listener and the context. The progress dialog and the timeout follow
+     * showsProgressFor and timeoutSecondsFor. Any exception, including one thrown by those two (as
+     * their defaults do for a null str2), is printed and swallowed; the listener is then never
+     * passed on.
      */
     public final void callSoapService(String str, final String str2, final Context context, final JsonResponseListener jsonResponseListener) {
         Intrinsics.checkNotNullParameter(str, "srequest");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // Logo and news calls run without the progress dialog; every other method shows it
-            // before the request is built.
-            if (!(str2.equals("NPWA_GetServiceLogo") || str2.equals("NPWA_GetNewsList")))
+            // Both answers are taken before the dialog goes up, so a screen whose answer throws
+            // leaves no dialog standing without a request.
+            long timeoutSeconds = timeoutSecondsFor(str2);
+            boolean withProgress = showsProgressFor(str2);
+            if (withProgress) {
                 showProgress(context);
+            }
             String buildSoapEnvelope = buildSoapEnvelope("<WAREQ>"+ str +"</WAREQ>", str2);
-            // Only bill verification gets a dedicated client, which stays in the field after this
-            // call.
-            if (str2.equals("NPWA_UBBillVerify")) {
-                HttpClient baseClient = new HttpClient();
-                HttpClientBuilder httpClientBuilder = new HttpClientBuilder(baseClient);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                httpClientBuilder.connectTimeout(120L, timeUnit);
-                httpClientBuilder.readTimeout(120L, timeUnit);
-                httpClientBuilder.writeTimeout(120L, timeUnit);
-                this.httpClient = new HttpClient(httpClientBuilder);
+            // Only a method with its own timeout gets a dedicated client, which stays in the field
+            // after this call.
+            HttpClient callClient = null;
+            if (timeoutSeconds > STANDARD_TIMEOUT) {
+                callClient = newHttpClient(timeoutSeconds);
+                this.httpClient = callClient;
             }
             ConfigBuilder newRequest = RequestFactory.newRequest(G1_2.baseUrl + "AppService.asmx");
             // localeTag is given the SOAP 1.2 media type, matching the envelope's namespace.
@@ -249,9 +292,10 @@
             newRequest.data = bytes;
             newRequest.requestTag = str2;
             newRequest.flags = 3;
-            if (str2.equals("NPWA_UBBillVerify")) {
-                // Attaches the long-timeout client to the request for bill verification alone.
-                newRequest.locale = this.httpClient;
+            if (callClient != null) {
+                // Attaches the client built for this very call; the field is not read here because
+                // it may still hold the client of an earlier one.
+                newRequest.locale = callClient;
             }
             newRequest.build().execute(new SoapResponseCallback(this, str2, jsonResponseListener, context));
         } catch (Exception e) {
